A draw ad requested with width 0 always gets the full screen width, so a list with side margins must work out the width itself. Let whoever creates the adapter optionally reserve equal space on both sides. Reject negative values, ignore values leaving no width, and keep today's default.

In the sized loadAdv, a width of 0 is a shorthand: realWidth becomes ScreenUtils.getScreenWidth(), and any other width goes to the manager as given. The shorthand only suits an ad that runs edge to edge. If the list has margins, the caller has to give it up, read the screen width and subtract the margins before building each CSAdSize. The adapter already performs the screen width lookup, so the subtraction fits naturally beside it.

I make the margin a constructor option, horizontalInset, because it describes the layout the adapter serves and rarely differs between requests. Giving a special meaning to negative widths in CSAdSize would be an alternative, but it would overload a value that is currently passed through. The inset is in pixels, like the screen width it is subtracted from. It defaults to 0, so the existing construction CSGMDrawListAdapter(activity) still compiles and behaves as before. I also add @JvmOverloads, so that any Java code using the single-argument constructor keeps working.

On a screen 1080 pixels wide, a request with width 0 passes 1080 today. With an inset of 40 it passes 1000, and with the default inset it still passes 1080. A request with width 600 passes 600 whatever the inset is, since an explicit width is the caller's own decision. The height is passed unchanged in every case.

Two bad inputs need an answer. A negative inset would make the ad wider than the screen, so require rejects it at construction, where the mistake is made. An inset of 600 on that same screen would give -120; there I fall back to the full 1080, because whether an inset fits depends on the device and should not crash a load. The overload without a size computes no width here, so the inset does not affect it, and the parameter's comment limits it to requests of width 0. Tests should pin down the default, the 40 pixel case, an explicit width, the oversized inset and the rejected negative value.

@@ -16,10 +16,19 @@
 import com.elvivan.lib_base_adv.config.CSAdSize
 import com.elvivan.lib_base_adv.strategy.CSDrawAdListStrategy
 
-class CSGMDrawListAdapter(
-    val activity: Activity
+class CSGMDrawListAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    /**
+     * Pixels kept free on each side of an ad that is requested with a width of 0. Ignored when it
+     * would leave no width for the ad.
+     */
+    private val horizontalInset: Int = 0
 ) : CSDrawAdListStrategy,
     CSGMBaseAdapter {
+
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
 
     /**
      * Holds the latest loaded ad, replaced on each success; getAdView returns null until one
@@ -67,8 +76,15 @@
 
     override fun loadAdv(placementId: String, adSize: CSAdSize) {
         val width = adSize.width
-        // A width of 0 means the screen width, and the height is passed unchanged.
-        val realWidth = if (width == 0) ScreenUtils.getScreenWidth() else width
+        // A width of 0 means the screen width less the inset on both sides, and the height is
+        // passed unchanged.
+        val realWidth = if (width == 0) {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val insetWidth = screenWidth - 2 * horizontalInset
+            if (insetWidth > 0) insetWidth else screenWidth
+        } else {
+            width
+        }
         mGMDrawListManager.loadAdv(activity, placementId, realWidth, adSize.height)
     }
 
